When the limit check that runs on submit fails, the assessment page swaps the questions for the error state. Its retry button then loads the whole questionnaire again, so the submit is never repeated and the user has to start over.

After a failed limit check, retry should bring the questions back as they were and send the same submit again, including one that was started from the back dialog. Submitting again by any other route while that error is showing should also bring the questions back. Retry after a failed questionnaire load must keep working as it does today.

The status view has one error state, but two different requests lead to it. In both onFailed and onError, the LOAD_NET_DATA branch and the LOAD_CHECK_NET_DATA branch end in the same showError call. The first means that the questionnaire never arrived. The second means that the user has already submitted and only the limit check behind the submit did not go through.

The retry button does not know this difference. onRetry always calls loadAssessmentData, which is the right answer to the first failure and the wrong one to the second. After a failed check it requests the questionnaire again, and assessmentInfo is filled by the LOAD_NET_DATA response, so answers picked on the page are probably replaced with it. The submit that the user actually wanted to repeat is not sent at all.

The page therefore has to remember which failure is on screen. I keep a nullable Runnable, retryCheckAction, which is non-null while a failed limit check hides the questions. pendingAction already holds a submit as a Runnable, so the form is familiar here. I don't reuse pendingAction itself, because submitEvaluation assigns it for each submit and it has its own lifetime. A retry has to survive for as long as the error state is showing.

The back dialog needs care. clickBackConfirm is true only for a submit started there, and onFinish of the check request resets it. By the time the user taps retry it is false, so simply calling submitEvaluation would turn a back-dialog submit into a normal one, with attr_map_val included and the all-selected check applied. showCheckError therefore copies the flag into a local value when the failure arrives, and the Runnable writes that value back before it submits. This relies on onFinish arriving after onFailed or onError. That is probably the order, since the flag would otherwise be of little use to the response handling either, but it is worth confirming in the request layer.

Take a normal submit whose check fails. Today a tap on retry runs loadAssessmentData and sends a LOAD_NET_DATA request. With the change, retryCheckAction is set with fromBackDialog false, so the tap sets clickBackConfirm to false and calls submitEvaluation, which shows the content again and repeats the check. For a submit from the back dialog, fromBackDialog is true, so the flag goes from false back to true before the parameters are built, and the repeated request leaves out attr_map_val just as the first one did.

Bringing the questions back belongs in submitEvaluation and not in onRetry. The submit button and the back dialog can probably still be reached while the error is showing, and both lead to submitEvaluation. If only the retry handler restored the content, a second submit by another route could pass the check while the error still covered the questions. dismissCheckError does nothing when retryCheckAction is null, so an ordinary submit does not touch the status view, and neither does a submit made while some other state is showing.

I considered showing the loading state during the repeated check. It would need a matching showContent on every way the request can end, including cancellation and an unreachable network, and a missed one would leave the user facing a spinner. Showing the questions at once is simpler and matches the first submit, which does not switch to loading in submitEvaluation either. If the repeated check fails as well, showCheckError runs again, restores the error state and stores a fresh action, so retry can be used any number of times.

The other direction matters too. Once a full questionnaire load starts, an old failed submit must not take over the retry button. loadAssessmentData therefore clears retryCheckAction before anything else, even before its early return for a null presenter. If that load fails, onRetry finds null and calls loadAssessmentData, which is today's behaviour. The LOAD_NET_DATA branches keep their messages and their showError call.

The helpers and the field are private, and the activity only constructs the fragment and calls onBackPressed on it, so it needs no change. Two comments do need correcting: the one on clickBackConfirm, because a retry can now set the flag as well, and the one on loadAssessmentData, because the retry button no longer always leads there.

Tests should pin down which request follows a retry. After a LOAD_CHECK_NET_DATA failure through onFailed, and likewise through onError, onRetry should send another check with the same parameters and no LOAD_NET_DATA request. The same case after a back-dialog submit, with onFinish delivered before the tap, should still send no attr_map_val. After a LOAD_NET_DATA failure, onRetry should load the questionnaire. A last case should submit with the button while the check error is showing and expect the content state.

@@ -78,10 +78,17 @@
     private var pendingAction: Runnable? = null
 
     /**
-     * True only for a submit started from the back dialog; it then drops attr_map_val, skips the
-     * all-selected check and sends null attributes, and onFinish of the check request resets it.
+     * True only for a submit started from the back dialog, or for the retry of one; it then drops
+     * attr_map_val, skips the all-selected check and sends null attributes, and onFinish of the
+     * check request resets it.
      */
     private var clickBackConfirm: Boolean = false
+
+    /**
+     * Repeats a submit whose limit check failed. It is set while that failure hides the questions
+     * behind the error state, and null whenever retry should load the questionnaire instead.
+     */
+    private var retryCheckAction: Runnable? = null
 
     /**
      * Filled by the LOAD_NET_DATA response; progress, list building, submit parameters and the
@@ -247,7 +254,7 @@
             }
 
             LOAD_CHECK_NET_DATA -> {
-                view?.findViewById<StatusView>(R.id.status_view)?.showError()
+                showCheckError()
             }
         }
     }
@@ -262,7 +269,7 @@
             }
 
             LOAD_CHECK_NET_DATA -> {
-                view?.findViewById<StatusView>(R.id.status_view)?.showError()
+                showCheckError()
             }
         }
     }
@@ -314,10 +321,37 @@
     }
 
     /**
+     * Replaces the questions with the error state and keeps the failed submit for the retry
+     * button. The back-dialog flag is copied here, because onFinish resets it before the user
+     * can tap retry.
+     */
+    private fun showCheckError() {
+        val fromBackDialog = clickBackConfirm
+        retryCheckAction = Runnable {
+            clickBackConfirm = fromBackDialog
+            submitEvaluation()
+        }
+        view?.findViewById<StatusView>(R.id.status_view)?.showError()
+    }
+
+    /**
+     * Brings the questions back if a failed limit check has hidden them; any other state of the
+     * status view is left alone.
+     */
+    private fun dismissCheckError() {
+        if (retryCheckAction != null) {
+            retryCheckAction = null
+            view?.findViewById<StatusView>(R.id.status_view)?.showContent()
+        }
+    }
+
+    /**
      * The request runs through pendingAction and is then cleared; attributes are included unless
-     * the submit came from the back dialog.
+     * the submit came from the back dialog. The error of an earlier failed check is dismissed
+     * first, whichever way the new submit was started.
      */
     private fun submitEvaluation() {
+        dismissCheckError()
         pendingAction = Runnable {
             presenter?.apply {
                 val params = HashMap<String, String>().apply {
@@ -409,10 +443,11 @@
     }
 
     /**
-     * Also called by the status view's retry button, so a failed load can be repeated with the
-     * same brand and model.
+     * Also called by the status view's retry button unless a limit check failed, so a failed load
+     * can be repeated with the same brand and model. A full load drops any failed submit.
      */
     private fun loadAssessmentData() {
+        retryCheckAction = null
         if (presenter == null) {
             requireView().findViewById<StatusView>(R.id.status_view).showEmpty()
             return
@@ -517,7 +552,12 @@
             setEmptyTextResource(R.string.recycle_search_empty_hint)
             setRetryBtnListener(object : StatusViewHolder.RetryBtnListener {
                 override fun onRetry() {
-                    loadAssessmentData()
+                    val retryCheck = retryCheckAction
+                    if (retryCheck != null) {
+                        retryCheck.run()
+                    } else {
+                        loadAssessmentData()
+                    }
                 }
             })
             setEmptyIconTopMargin(DimenUtil.dp2px(activity, 144f))
